In the vital edit dialog's save handler, reading a numeric vital, converting it to the stored unit and saving it all happen inside one long branch of `onClick`. The stone-and-fourteenths assembly and the factor/Fahrenheit conversion are buried three levels deep. That makes the conversion rules hard to follow and impossible to exercise on their own.

The save handler should read the entered value, convert it and validate it in clearly separated steps. Every stored value must stay exactly as it is today, including the text form of converted numbers and what happens to non-numeric input.

Today the type 2 branch of `onClick` does three jobs in a row. First it builds the entered text: either whole stones from `stoneEdit` plus the `stoneSpinner` position in fourteenths, or the plain text of `valueInput`. Then, if `unitCode` is not empty and the text matches `MeasurementHelper.PLAIN_NUMBER`, it parses the text into a boxed `Double`. It multiplies by `factor` when that is not exactly 1.0, or converts from Fahrenheit when the factor is 1.0 and the code is "F". Finally it writes the number back as text through concatenation. All of this sits inside a switch inside a method that also validates, saves, notifies and dismisses, so the conversion rules are easy to misread and cannot be exercised without driving the whole click.

My plan is to pull the two self-contained pieces out into private methods on the listener. `readStoneValue()` returns the stone text. `convertToStoredUnit(String)` takes whatever text was entered and returns it in the stored unit, or unchanged when there is nothing to convert. The type 2 branch keeps its visible choice between stone and plain input, then passes the result through the converter. The branch then reads as "pick the input, convert it".

I considered lifting the entire switch into one method that returns the value. That would mostly move lines around without making anything clearer, because type 3 is already a one-liner and type 1 is only two lines. The awkwardness is concentrated in the stone arithmetic and the unit conversion, so those are what I extract. I also leave the type 1 and type 3 branches and the save path alone. They are not part of this problem.

The converter uses an early return for the "nothing to do" case. That case holds when `"".equals(unitCode)` is true, when the value is null, or when the value does not match the plain-number pattern. This is the exact negation of the current guard. For a null `unitCode`, `"".equals(null)` is false in both forms, so the flow continues as before. A factor of 1.0 with a null code would still reach `unitCode.equals("F")`, just as it does now. I keep the null check on the value, even though both sources produce non-null strings, because it costs nothing and keeps the converter safe if it is called elsewhere later.

Inside the converter I switch from the boxed `Double` to a primitive `double`. Concatenating a `double` and a `Double` with "" yields the same text, so the stored format does not change. For example, 37 still becomes "37.0", and very large or tiny magnitudes still come out in E notation. The comments that explain these behaviours move with the code, so they stay true. The comment on the stone example moves into the new method's Javadoc.

Two examples show that results are unchanged. Take a weight in stone mode with "10" typed and the spinner at position 7. The fraction is 0.5, its text "0.5" yields "5", and the entered value is "10.5". Before and after, that text then goes through the same factor scaling. Now take a temperature "98.6" with `unitCode` "F" and `factor` 1.0. Today it becomes (98.6 - 32) * 5/9, about 37, concatenated to text. The converter computes the identical expression and returns the identical text. Input such as "abc" fails the pattern today and is stored raw, so validation sees it. The converter returns it untouched and the same happens.

No caller notices anything. The constructor signature, the fields and `onClick` keep their shapes, so the dialog builds the listener exactly as it does now. Only private methods are added.

A test should pin down the converter directly. It should cover an empty unit code returning the input as is, non-numeric text passing through, a factor other than 1.0 scaling the value, and "F" with factor 1.0 giving the Celsius text. It should also check that "F" with a factor other than 1.0 only scales. For the stone reader, positions 0 and 7 with a whole part of 10 should give "10.0" and "10.5".

@@ -52,6 +52,20 @@
 
 
 
+  /**
+   * Reads a stone weight as text: the whole part from the text field and the fraction from the
+   * spinner position in fourteenths. Example: whole part 10 and position 7 give fraction 0.5,
+   * text "0.5", substring "5" and the value "10.5". Position 0 gives "0.0" and therefore "10.0".
+   */
+  private String readStoneValue()
+   {
+    double fraction = 1.0 * stoneSpinner.getSelectedItemPosition() / 14;
+    String fVal = fraction + "";
+    return stoneEdit.getText().toString() + "." + fVal.substring(2);
+  }
+
+
+
   @Override
   public final void onClick(DialogInterface dialogInterface, @SuppressWarnings("UnusedParameters") int j)
    {
@@ -68,35 +82,13 @@
       case 2:
         if(MeasurementHelper.weightUnit == 2 && dialog.vital.key.endsWith("KG"))
          {
-          //Whole part from the text field, fraction from the spinner position in fourteenths
-          double fraction = 1.0 * stoneSpinner.getSelectedItemPosition() / 14;
-          String fVal = fraction + "";
-          // Example: whole part 10 and position 7 give fraction 0.5, text "0.5", substring "5" and
-          // the value "10.5". Position 0 gives "0.0" and therefore "10.0".
-          updateValue = stoneEdit.getText().toString() + "." + fVal.substring(2);
+          updateValue = readStoneValue();
          }
         else
          {
           updateValue = valueInput.getText().toString();
          }
-        //If a unit code is present, convert the numeric value (digits with at most one point)
-        if(!"".equals(unitCode) && updateValue != null && updateValue.matches(MeasurementHelper.PLAIN_NUMBER))
-         {
-          Double rawValue = Double.parseDouble(updateValue);
-          // A factor of exactly 1.0 means no scaling, and only then can the Fahrenheit branch run.
-          if(factor != 1.0)
-           {
-            rawValue *= factor;
-           }
-          else if(unitCode.equals("F"))
-           {
-            // Example: 98.6 F gives (98.6 - 32) * 5/9, about 37.0 C.
-            rawValue = (rawValue - 32) * (5.0 / 9);
-           }
-          // Double concatenation always adds a decimal part, so 37 becomes "37.0". Magnitudes of
-          // at least 10^7 or below 10^-3 come out in E notation.
-          updateValue = rawValue + "";
-         }
+        updateValue = convertToStoredUnit(updateValue);
         break;
       case 3:
         // Boolean concatenation gives "true" or "false".
@@ -126,4 +118,32 @@
       Toast.makeText(dialog.getActivity(), (CharSequence)errorMessages.get(errorCode), Toast.LENGTH_LONG).show();
      }
   }
+
+
+
+  /**
+   * If a unit code is present and the value is numeric (digits with at most one point), converts
+   * it to the stored unit; otherwise returns the value unchanged.
+   */
+  private String convertToStoredUnit(String value)
+   {
+    if("".equals(unitCode) || value == null || !value.matches(MeasurementHelper.PLAIN_NUMBER))
+     {
+      return value;
+     }
+    double rawValue = Double.parseDouble(value);
+    // A factor of exactly 1.0 means no scaling, and only then can the Fahrenheit branch run.
+    if(factor != 1.0)
+     {
+      rawValue *= factor;
+     }
+    else if(unitCode.equals("F"))
+     {
+      // Example: 98.6 F gives (98.6 - 32) * 5/9, about 37.0 C.
+      rawValue = (rawValue - 32) * (5.0 / 9);
+     }
+    // Double concatenation always adds a decimal part, so 37 becomes "37.0". Magnitudes of
+    // at least 10^7 or below 10^-3 come out in E notation.
+    return rawValue + "";
+  }
  }
